The sticky header in the version detail list stays fixed at the top of the RecyclerView even when the next header scrolls up into the space it occupies. The two headers then share the same strip, and a tap on the next header can be reported as a click on the sticky one. We want the arriving header to push the sticky header up and out of the list, so that they never overlap. A tap on the arriving header should no longer count as a sticky header click. While there is enough room, drawing and taps should stay as they are.

On every draw pass, onDraw takes currentHeader and calls canvas.drawHeader with a fixed 0 as the last argument, which is the vertical offset. The sticky header therefore never reacts to what sits below it. When another header scrolls into the same strip, both want that space. ItemDecoration.onDraw runs before the RecyclerView draws its children, so the arriving header is painted on top of a sticky header that has not moved.

The touch side has the same blind spot. isOverHeader compares the event with the view's own bounds, from header.top to header.y plus header.height, and knows nothing about a following header. If the cached view's bounds still cover the strip that the next header has entered, a tap on the next header passes the test and goes to the wrong header.

The drawing code already accepts an offset, so the missing part is a value for it. I want the sticky header to end exactly where the next header begins. That makes the offset the next header's y minus the sticky header's height, limited to the range from minus that height to 0. The upper limit keeps the header glued to the top while there is room, and the lower limit stops it once it is completely outside the list.

Take a sticky header with a height of 48 and a next header at y 18. Today the offset is 0, so the header needs 48 pixels although only 18 are free. With the new calculation the offset is 18 minus 48, which is -30, and the header ends at 18. With the next header at y 200 the raw result is 152, the limit turns it into 0, and the header is drawn as it is today.

To find the next header, I go through the attached children and ask the adapter whether each position is a header, considering only positions greater than stickyHeaderPosition. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed, so such a child can never pass that comparison. I take the smallest y among the matches instead of the first match, because I do not want to depend on the order in which the RecyclerView keeps its children. I read y rather than top so that a header being moved by an item animation pushes from where it is seen.

The offset has to be measured in onDraw and not where currentHeader is replaced. That replacement happens only when the first visible position changes, whereas the distance to the next header changes with every scrolled pixel. The cost is a loop over the attached children per draw pass, and only while a header is cached. I use a plain loop rather than a chain of collection operators, which would allocate lists during drawing.

The touch test needs the same value, so I keep the offset in a field. When the offset is negative, the bottom of the touch area becomes the smaller of the view's own bottom and the offset plus the height. Suppose the cached view has bounds from 0 to 48 and the next header is at 18. A tap at y 30 counts as a sticky header click today; afterwards the bottom is 18 and the tap is left alone, while a tap at y 10 still counts. I take the smaller value because the cached view may itself be scrolled: with a y of -30 its own bottom is already 18, and shifting it by another -30 would wrongly shrink the area to nothing.

When the offset is 0, I leave the old bottom as it is instead of always taking the minimum. A header at y 16 with a height of 48 has its bottom at 64, and an unconditional minimum would cut that to 48 although nothing is pushing. updateHeaderRelatedState is public and can replace the header outside a draw pass, so I also reset the offset to 0 there. Otherwise, the new header would be tested against its predecessor's offset until the next draw.

A header that has not been laid out yet has a height of 0, so both limits are 0 and so is the offset. A list with no further header among its children also gives 0. I do not add a constructor flag, because two headers competing for one strip is not something a screen would choose. VersionDetailHeaderClickListener implements StickyHeaderClickListener, and that interface keeps its method and parameters.

A test should pin down the offset for a next header at y 200, 48, 18 and 0 with a sticky height of 48, which gives 0, 0, -30 and -48. It should also check that a non-header child at y 18 pushes nothing. For touches, an UP at y 30 must not reach onHeaderClick while the next header is at 18, and it must still do so when no header follows and the view's bounds are 0 to 48.

@@ -16,6 +16,8 @@
 /**
  * The StickyHeaderItemDecoration makes sure that the header view of the first visible item is glued to the top of the
  * RecyclerView.
+ * When the next header scrolls up against the glued one, the glued header is pushed out of the top, so that the two
+ * never overlap.
  * The purpose of this is to give the user a context about what category of data he is looking at.
  */
 class StickyHeaderItemDecoration(
@@ -32,6 +34,12 @@
     private var currentHeader: View? = null
 
     /**
+     * Vertical offset the header was last drawn with. It is 0 while the header is glued to the top and negative while
+     * the next header pushes it out.
+     */
+    private var stickyHeaderOffset: Int = 0
+
+    /**
      * State is refreshed on every draw pass, so the header follows scrolling without a separate
      * scroll listener.
      */
@@ -43,7 +51,9 @@
 
         // Nothing is drawn while no header is cached.
         currentHeader?.let { header ->
-            canvas.drawHeader(canvas, header, 0)
+            // the children move between draw passes, so the room left for the header is measured every time
+            stickyHeaderOffset = calculateHeaderOffset(parent, header)
+            canvas.drawHeader(canvas, header, stickyHeaderOffset)
         }
     }
 
@@ -119,7 +129,13 @@
         val mDownY = ev.y
         val top = header.top.toFloat()
         val left = header.left.toFloat()
-        val bottom = header.y + header.height
+        val ownBottom = header.y + header.height
+        // a pushed header ends where the next header begins, anything below that belongs to the next header
+        val bottom = if (stickyHeaderOffset < 0) {
+            minOf(ownBottom, (stickyHeaderOffset + header.height).toFloat())
+        } else {
+            ownBottom
+        }
         val right = header.x + header.width
 
         mDownX in left..right && mDownY in top..bottom
@@ -145,6 +161,38 @@
         (header.parent as ViewGroup).transformMatrixToLocal(inverseMatrix)
 
         return Pair(Pair(0, 0), Pair(inverseMatrix, canvas.matrix))
+    }
+
+    /**
+     * Returns 0 while the header fits above the next one. Otherwise the result is negative and makes the header end
+     * where the next one begins, down to minus its own height, when it is completely pushed out.
+     */
+    private fun calculateHeaderOffset(parent: RecyclerView, header: View): Int {
+        val nextHeaderTop = findNextHeaderTop(parent) ?: return 0
+
+        // a header that is not laid out yet has no height, which results in 0 as well
+        return (nextHeaderTop - header.height).coerceIn(-header.height, 0)
+    }
+
+    /**
+     * Returns the top of the closest attached header after stickyHeaderPosition, or null when there is none.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView): Int? {
+        val adapter = parent.adapter ?: return null
+        var nextHeaderTop: Int? = null
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // NO_POSITION, e.g. for a child that is being removed, is never greater than stickyHeaderPosition
+            val position = parent.getChildAdapterPosition(child)
+
+            if (position > stickyHeaderPosition && adapter.isHeader(position)) {
+                val top = child.y.toInt()
+                nextHeaderTop = nextHeaderTop?.let { minOf(it, top) } ?: top
+            }
+        }
+
+        return nextHeaderTop
     }
 
     /**
@@ -167,6 +215,8 @@
                 // this process can be expensive, so we only want to do it for the first time per first visible item
                 val previousHeader = this.currentHeader
                 this.currentHeader = headerViewForItem
+                // the old offset belongs to the previous header, the next draw pass measures it again
+                stickyHeaderOffset = 0
 
                 // there is a real chance the currentHeader will _not_ be the View held in the LayoutManager...
                 // this is because the LayoutManager has not had the chance to process it through its onBindView method.
